The finished-event row puts the whole event description into its text view and sets no limit on its length, so one long description can push the other events off the screen. Long descriptions should start cut off after three lines with an ellipsis. Tapping a cut-off description should show the full text, and tapping it again should shorten it. Such a tap no longer counts as a tap on the row. Descriptions that fit should leave taps to the row, and a reused row must start collapsed.

In `bind`, the holder assigns `event.description` to `descriptionView` and does nothing else with it. No code here limits the number of lines, so unless the row's layout sets a limit, the row grows with the text. If the layout does set one, the user has no way in this holder to read the rest. Either way the holder lacks a collapsed and an expanded state for the description, and that is what I want to add.

The state belongs in the holder, because it concerns how one row is displayed and not the `Event` itself. A boolean, `descriptionExpanded`, is enough, together with one function that sets both the boolean and `maxLines`. Holders are reused for different events, so `bind` has to reset the state each time; otherwise a row expanded for one event would show the next event expanded too. The cost is that rebinding the same event also collapses it. I accept that, because remembering expansion per event would need state in the adapter or the model, which is more than this row needs.

The harder question is who gets the tap. A click listener on a `TextView` makes it clickable, and a clickable view consumes touches that would otherwise go to its parent. The row probably has its own click handler in the base class, so making every description clickable would create a dead area over short texts. I therefore want the view to be clickable only when there is something to toggle. Forwarding the tap with `itemView.performClick()` is the alternative, but it would lose the row's pressed feedback and any long press, so I prefer not to consume the touch at all.

Whether the text is cut off depends on its width, so it is only known after layout. A layout change listener registered once in `init` can then set `isClickable`. Every bind assigns `maxLines`, which requests a new layout even when the value is the same, so the check runs again for each new text. The check has two parts: the layout has more than three lines, or the last visible line has an ellipsis. I want both because text with explicit line breaks may not always be given an ellipsis on older platform versions.

Take a description that needs ten lines at the current width. At present the holder passes it on with no limit of its own, so it takes ten lines if the layout allows them. With the change it shows three lines, the third line has an ellipsis, and the view is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear; the view stays clickable because `descriptionExpanded` is true, so a second tap returns it to three. For a two-line description, `lastVisibleLine` is 1, its ellipsis count is 0, and the view is not clickable, so the tap goes to the row as before.

The toggle does not need the `Event`, so its listener can be set once in `init`, and `initListeners` keeps its share and location handlers as they are. `EventDefaultBlueberryViewHolder` extends this class, so its rows get the same behaviour, which seems right for a shared description field. The constructor keeps its signature, so `BlueberryEventAdapter` still creates the holder in the same way. The header comment should mention the collapsed description, and the row's layout should be checked for a line limit of its own, since the holder's value will override it.

A test should bind a long description, lay the row out, and check three lines, then the full text after one tap and three lines after another. It should also expand a row, bind a second event to the same holder and check that it starts collapsed. A last case should check that a short description is not clickable after layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a finished event's description, start date and address into a list row, and wires its
- * share and location containers to the adapter's listeners. bind fills the views after super.bind.
+ * share and location containers to the adapter's listeners. bind fills the views after super.bind
+ * and shows the description collapsed; tapping a description that is cut off toggles its full text.
  * initListeners adds click handlers on top of whatever the base class registers. Both methods
  * receive the same Event.
  */
 package com.ralvevex.app1178.recycler.holder.event.list
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +34,24 @@
     private val shareContainer: LinearLayout = itemView.findViewById(R.id.container_share)
     private val locationContainer: LinearLayout = itemView.findViewById(R.id.container_location)
 
+    private var descriptionExpanded = false
+
+    init {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { showDescription(!descriptionExpanded) }
+        // Whether the text is cut off is known only after layout. A description that fits is made
+        // unclickable, so that taps on it still reach the row.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = descriptionExpanded || isDescriptionCutOff()
+        }
+    }
+
     @CallSuper
     override fun bind(event: Event) {
         super.bind(event)
         descriptionView.text = event.description
+        // The holder may have been expanded for another event.
+        showDescription(false)
         dateView.text = getDefaultDate(event.startDate)
         locationView.text = event.location.address
     }
@@ -56,4 +72,21 @@
         }
     }
 
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        // Setting maxLines requests a layout, which also updates whether the view is clickable.
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val layout = descriptionView.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 }
